The people tests check the server's follow and like records by reading `me.following` and `article.ups` directly, without holding the store's lock. The same class takes that lock just to set a nickname. The server side probably updates these sets on another thread. An unlocked read can then see a stale or half-updated set, so a correct screen could fail its check, or a wrong one could pass.

Every check of these records should read them in step with the server's writes. Several tests should also pin down the records they currently leave unchecked.

Four tests in this class drive a screen and then confirm the result against the server's records. It does this with lines like `assertFalse(me.following.contains(other.id))`, `assertTrue(me.following.contains(fan.id))` and `assertTrue(article.ups.contains(me.id))`. All of them read the sets directly, with no lock held. By contrast, the `person` helper wraps even a single field write, `u.nickName = nickName`, in `synchronized (store)`. Its comment says this keeps the write in step with any other code that locks on the store.

The reads and the write are therefore inconsistent. If the store is guarded by its own monitor, which the nickname write strongly suggests, then the follow endpoint and the like action probably change `following` and `ups` while holding that monitor, and probably on a thread other than the test's. The tests wait for this with `Screen.waitFor` and `Screen.idleUntil`. Seeing a label on screen does not give the test thread a happens-before edge with the thread that changed the set. A plain read may see the old contents, or a set in the middle of a resize. Take `myFansFollowBack`: after "相互关注" appears, `me.following.contains(other.id)` should be true. Without the lock nothing guarantees that the test thread sees the added id, so the check can fail even though the app behaved correctly. An `assertFalse` read has the opposite risk: it can pass on stale data.

The fix should live in one place. I want two small private helpers that take the store's lock and answer a single question each. `isFollowing(who, whom)` returns `who.following.contains(whom.id)` under `synchronized (store)`. `hasLiked(who, article)` returns `article.ups.contains(who.id)` under the same lock. They call the sets exactly as the tests do now, so nothing new is assumed about their types. I do not name the first helper `follows`, because three tests already have a local `PeopleAndCommunityActivity follows`. Java would resolve the method call correctly, but the same name in both roles reads badly.

I could instead wrap each assertion in its own `synchronized (store)` block. That would spread the same few lines across every test. A later check would then be easy to write without the lock, and that is exactly the slip I am fixing. A helper also gives the assertions a clearer reading: `assertTrue(isFollowing(me, fan))` says what is being checked.

The assertion itself must stay outside the lock. A failing assert inside a synchronized block would still release the monitor, but the helper only reads under the lock and returns a boolean. It never holds the monitor while calling into the screens. That matters because `Screen.idleUntil` and `Screen.waitFor` probably let the server's work run. If the test held the store's lock while waiting, the server thread could block on it and the test would hang.

While touching every place that reads these records, I also want to tighten checks where the tests currently trust only a label. In `theirFansAndFollowsInTwoTabsAndFollowAFan`, the row for 偶像乙 is expected to show "关注+". I will also assert `assertFalse(isFollowing(me, followed))`, so that following the fan is shown not to have followed the other row as well. In `myFollowsUnfollowRemovesTheRow`, the test checks that 老李's row is still on screen. I will add `assertTrue(isFollowing(me, second))` so the server agrees the second follow survived the unfollow of 老王.

In `aRefusedFollowShowsTheServerMessage`, the refusal toast and the unchanged "关注+" label are checked, but the record is not. The follow made through `Ui.act` should still stand after the refused second follow, so `assertTrue(isFollowing(me, other))` belongs there. It makes clear that the label is stale on purpose while the server holds the follow. This pins down the odd state the test sets out to reach: label "关注+" and record followed, both at once.

The first test has the most reads. After the unfollow it expects `isFollowing(me, other)` to be false. After the second click it expects true. After the like it expects `hasLiked(me, article)` to be true. Those three lines sit close together, so they change together. The values asserted stay exactly as they are. Only the way the records are read changes, so no check is loosened. The class comment at the top says the tests compare labels with the following and likes sets in the server's records. I will extend it to say those sets are read under the store's lock, so the comment keeps describing the file.

Here is an example with values. In `myFansFollowBack`, `other` follows `me`, the fans screen shows 老王 with "关注+", and clicking it leads to "相互关注". Today the last line reads `me.following` with no synchronisation and may see an empty set, which fails the assert. With the helper, the read takes the store's monitor after the server's write released it. It then sees `other.id` and returns true. In `myFollowsUnfollowRemovesTheRow`, the existing check gives `isFollowing(me, other)` false, and the new check gives `isFollowing(me, second)` true.

A test should now pin down that every server-side fact the class checks is read through the helpers. It should also confirm the records that the labels only imply: the second follow survives, the unrelated row stays unfollowed, and the refused click leaves the follow in place. Nothing outside this class calls these helpers, and no test name or expected label changes.

@@ -4,8 +4,8 @@
  * the server side with Ui.act calls to the follow endpoint. Screens are then opened either from
  * the main screen's Me tab or by building the user page with an id extra. The tests click rows and
  * buttons and compare the labels shown with the following and likes sets held in the server's
- * records. The last test changes the server between loading a page and clicking, to reach the
- * error path.
+ * records, which are always read while holding the store's lock. The last test changes the server
+ * between loading a page and clicking, to reach the error path.
  */
 package com.lanvolia.bihu.people;
 
@@ -70,6 +70,24 @@
         return u;
     }
 
+    /**
+     * Whether who follows whom in the server's records. The following set is read while holding
+     * the store's lock, the same lock person takes for its write, so the test thread sees the
+     * latest change made by any code that locks on the store rather than a stale set.
+     */
+    private boolean isFollowing(User who, User whom) {
+        synchronized (store) {
+            return who.following.contains(whom.id);
+        }
+    }
+
+    /** Whether who has liked the article in the server's records, read under the store's lock. */
+    private boolean hasLiked(User who, Article article) {
+        synchronized (store) {
+            return article.ups.contains(who.id);
+        }
+    }
+
     /** A screen the Me tab of the main screen opens by the view id. */
     private <T extends android.app.Activity> T fromMeTab(int id, Class<T> type) {
         // setup runs the main screen through create, start and resume before the Me tab and then
@@ -104,15 +122,15 @@
         // no dialog is answered there.
         Screen.clickInDialog(R.id.ok_tv);
         Screen.waitFor(page, "关注+");
-        assertFalse(me.following.contains(other.id));
+        assertFalse(isFollowing(me, other));
         Screen.click(page, R.id.title_more_focus);
         Screen.waitFor(page, "已关注");
-        assertTrue(me.following.contains(other.id));
+        assertTrue(isFollowing(me, other));
 
         // Clicks the like area in the article's row, then waits until that row shows a count of 1.
         Screen.click(Screen.row(Screen.root(page), "老王的文章"), R.id.good_ll);
         Screen.idleUntil(() -> Screen.texts(Screen.row(Screen.root(page), "老王的文章")).contains("1"));
-        assertTrue(article.ups.contains(me.id));
+        assertTrue(hasLiked(me, article));
     }
 
     @Test
@@ -137,8 +155,10 @@
         assertTrue(Screen.texts(Screen.row(Screen.root(tabs), "粉丝甲")).contains("1关注"));
         Screen.click(Screen.row(Screen.root(tabs), "粉丝甲"), R.id.focus_tv);
         Screen.idleUntil(() -> Screen.texts(Screen.row(Screen.root(tabs), "粉丝甲")).contains("已关注"));
-        assertTrue(me.following.contains(fan.id));
+        assertTrue(isFollowing(me, fan));
         assertTrue(Screen.texts(Screen.row(Screen.root(tabs), "偶像乙")).contains("关注+"));
+        // Following the fan leaves the other row alone, on the server as well as on screen.
+        assertFalse(isFollowing(me, followed));
     }
 
     @Test
@@ -155,7 +175,9 @@
         Screen.clickInDialog(R.id.ok_tv);
         Screen.idleUntil(() -> !Screen.texts(follows).contains("老王"));
         assertTrue(Screen.texts(follows).contains("老李"));
-        assertFalse(me.following.contains(other.id));
+        assertFalse(isFollowing(me, other));
+        // The row that stays on screen is still followed in the server's records.
+        assertTrue(isFollowing(me, second));
     }
 
     @Test
@@ -168,7 +190,7 @@
 
         Screen.click(Ui.view(row, "关注+"));
         Screen.waitFor(fans, "相互关注");
-        assertTrue(me.following.contains(other.id));
+        assertTrue(isFollowing(me, other));
     }
 
     @Test
@@ -193,5 +215,7 @@
         Screen.click(page, R.id.title_more_focus);
         Screen.awaitToast("已经关注过了");
         assertTrue(Screen.texts(page).contains("关注+"));
+        // The refused click undoes nothing: the follow made from the other device still stands.
+        assertTrue(isFollowing(me, other));
     }
 }
